Picking a run of neighbouring staff takes one tap per person, and a long press on an entry has no visible effect. Let a long press select everyone from the last touched entry through the pressed one, or just the pressed one when nothing is selected.

onItemLongClick stores the position in currentPos and returns true, so the gesture is consumed and the check state stays as it is. Apart from select-all and cancel, which set every flag at once, entries change one at a time: a tap flips the flag at currentPos, moves checkCount by one and then brings the list and the label in line. Someone who wants a dozen adjacent people out of a long department has to tap a dozen times. The long press is free to take on a range, and currentPos already records where the user last touched, which is the natural start.

Calling onItemClick for each entry in the range would be wrong, because it toggles: anyone already checked would be dropped. I only set flags that are still clear and raise checkCount for exactly those, so the count keeps matching the flags. The display work after the toggle is needed by both gestures, so I split onItemClick just before adapter.notifyDataSetChanged() and let the second half become a shared method. That half has to depend on the list and the count only, not on the click's parameters. A tap should then behave as it does today.

Take five entries with index 1 checked by a tap and a long press on index 4. Now checkCount stays 1; afterwards indexes 1 to 4 are checked, the count is 4, and the label is "全选" because 4 is less than 5. If the tap was on index 0, the count reaches 5 and the label becomes "全不选". Pressing index 1 after tapping index 4 must give the same four entries, hence the min and max.

With checkCount at 0 there is no selection to extend, so currentPos is ignored and only the pressed entry is checked. This also matters after a reload, where an old currentPos could lie beyond a shorter list; the load probably resets the count, which is worth confirming. If the last tap unchecked an entry while others remain checked, that entry is still the start and gets checked again. The method must keep returning true, or the click that follows would toggle the pressed entry off. Tests should pin both directions, a range containing checked entries, and the empty selection.

@@ -307,6 +307,13 @@
             list.get(currentPos).setCheck(true);
             bottomBtn2.setText("共：" + checkCount + "条");
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the list, the select-all label and the selection bar in line with checkCount.
+     */
+    private void refreshSelectionViews() {
         adapter.notifyDataSetChanged();
         if (checkCount < list.size()) {
             isSelectAll.setText("全选");
@@ -335,9 +342,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checks every entry from the last touched one to this one; with nothing checked there is
+        // no selection to extend, so only the pressed entry is checked.
+        int start = checkCount == 0 ? position : currentPos;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (!list.get(i).getCheck()) {
+                list.get(i).setCheck(true);
+                checkCount += 1;
+            }
+        }
         currentPos = position;
-        // Returning true consumes the long press, so onItemClick does not also fire and the check
-        // state is left unchanged.
+        refreshSelectionViews();
+        // Returning true consumes the long press, so onItemClick does not also fire and uncheck
+        // the pressed entry.
         return true;
     }
 
